The card type popup greys out and blocks the first row whenever no current selection has been set on the adapter, so the first type cannot be picked. Also, changing the blocked row after the list is on screen has no visible effect until something else redraws it.

Today `enablePosition` is a plain int field with no initializer, so it starts at 0. In `getView`, any row whose position equals `enablePosition` loses its click listener and has its text greyed. As a result, an adapter that is never told which row to block still blocks row 0. The field comment even documents this. "Nothing disabled" should be the neutral state, and the first card type should never become unreachable just because the caller skipped a call.

The fix is to start the field at a value no row can have. A row index is never negative, so -1 works as a private named constant. The `position == enablePosition` check in `getView` then never matches until `isEnable` is called. This is better than making callers always call `isEnable(-1)`, because the default should be safe by itself. I keep the comment on the field accurate by rewriting it to describe the new default.

The second gap is in `isEnable`. It only stores the index. `getView` reads `enablePosition` only when a row is inflated, so rows already on screen keep their old grey or tappable state until the list happens to be redrawn. Calling `notifyDataSetChanged()` there, as `updateMenuList` already does, makes the change show at once. The program's activity calls `isEnable` with `Integer.parseInt(cardTypeTarget)` or `stageTarget`, probably before the adapter is attached. In that case there are no observers, the notification does nothing, and those callers see exactly what they see today. The `getView` logic itself does not need to change.

Example: a list of three types with `isEnable` never called. Now row 0 is grey and ignores taps. After the fix, all three rows are tappable. Second example: a list already showing with row 0 blocked, then `isEnable(2)` is called. Now row 0 stays grey on screen. After the fix, the list redraws with only row 2 grey. A test should pin down both cases: a fresh adapter disables no row, and `isEnable` triggers a data-set-changed notification.

@@ -32,9 +32,14 @@
     ImageView btnType;
     PopupWindow popupMenu;
     /**
-     * An int field, so it starts at 0, and row 0 is disabled until isEnable is called.
+     * Value of enablePosition when no row is disabled; no row index is ever negative.
      */
-    int enablePosition;
+    private static final int NO_DISABLED_POSITION = -1;
+    /**
+     * Row that is drawn gray and ignores taps. Starts with no row disabled until isEnable is
+     * called.
+     */
+    int enablePosition = NO_DISABLED_POSITION;
 
     public class Holder {
         ImageView img;
@@ -62,6 +67,8 @@
     }
     public void isEnable(int position){
         enablePosition = position;
+        // Rows already shown read enablePosition only when drawn, so redraw them.
+        this.notifyDataSetChanged();
     }
 
     @Override
